On the user-center screen, a logged-out user who taps orders, comments, messages or coupons is sent to a login screen. After logging in they land back on the user center and must find and tap the same entry again. A successful login should lead straight on to the screen they asked for, and this should still work if the user center is recreated while the login is open. Backing out of the login must open nothing, then or later. Logging in from the avatar should still return to the user center, and the collection must reload as it does today.

The click handler treats orders, comments, messages and coupons alike. If the user is logged in, it builds an intent for the screen and starts it. If not, it builds an intent for a login screen and starts that for a result with request code 13. The second path keeps no record of which entry was tapped, so the knowledge of what the user wanted is gone the moment the login screen opens.

The result handler confirms this. For code 13 with RESULT_OK and non-null data, it calls reset on the page loader and stops there. Code 13 does not even identify a login, because the product detail screens are started with the same number. The handler has no way to tell a user who wanted coupons from one who has just looked at a product, so the fix has to start by recording the tap.

I keep that record in one integer field, waitingScreenId, holding the view id of the tapped entry, or View.NO_ID when nothing waits. The click handler already switches on those ids, so they name the four screens without a second set of constants. An Intent field would also work, but it would fix the extras before the login, while an id lets the intent be built when the screen is really opened.

Another option is to give each destination its own request code. That would spread four new numbers through the handler. The hosting activity may also look at the codes itself, which would have to be checked first. Keeping 13 avoids the question. I only give it a name, REQUEST_RELOAD, since reloading the collection is what all its users have in common, the product screens included.

Handing the target to the login screens and letting them start it is possible too, but it would involve two login activities in something that belongs to this fragment. The fragment already receives the result, so it is the natural place to continue from.

The four branches also repeat the same login block with small differences in layout. If I added the record to each copy, a later entry could easily miss it. So the decision moves into openMemberScreen, the login start into openLogin, and the building of the four target intents into startMemberScreen. The last of these must be callable from both the click handler and the result handler, which is the main reason to pull it out of the switch at all.

The intents themselves stay the same. Orders still carry the type value 1 and the from_page extra, and the other three carry from_page alone. Orders and comments still start through the activity, messages and coupons through the fragment. Orders still ask for UserCenterLoginActivity, the rest for UserLoginActivity. A user who is already logged in should notice no difference.

Take a logged-out user who taps coupons. Under the present lines UserLoginActivity starts with code 13, the login returns RESULT_OK with data, the list resets, and the user is left in the user center. Under the new lines waitingScreenId becomes R.id.coupon before the login starts. On return the handler takes the id out, resets the list in the same way, sees that the session is logged in and starts CouponIndexActivity.

Now let the same user press back, so that the result is RESULT_CANCELED. The present lines do nothing, and the visible outcome must stay that way. The new handler takes the id and clears the field before it looks at the result code, so the canceled login leaves View.NO_ID behind. If the user later opens a product and that screen comes back with code 13 and RESULT_OK, the list resets and no coupon screen appears out of nowhere. Clearing only on success would leave exactly that trap.

The avatar needs a separate decision. Logged in, it opens the user info screen. Logged out, it is the obvious way to log in at all, and somebody using it for that probably wants to see their own user center afterwards. So it passes View.NO_ID to openLogin and ends where it ends today. I say so in a comment there, because otherwise it looks like an entry that was forgotten.

Before going on I check UserSession.isLoggedIn as well as the result code. The target screens are only ever opened behind that check now, and a login that reports success without leaving a session behind should not get around it. The step sits outside the data check, though. An id can only be waiting because a login was started for it, so the empty data of some login flow is no reason to drop the request. Whether the list reloads still depends on data exactly as before.

The activity can be destroyed while the login is in front, for instance under memory pressure. A plain field would then be lost, and the feature would fail on precisely the devices where it is hard to explain. So the id goes into the saved state and is read back in onCreateView, which already receives the bundle. The default on reading is View.NO_ID, so a bundle without the key means that nothing waits. Results arrive after the view has been rebuilt, so the id is there in time, provided the main tab activity restores its fragments in the usual way, which is worth checking.

MainTabActivity refers to this fragment by its class, and a test opens it as tab 3. Neither is affected, since no constructor appears and every new member is private except the onSaveInstanceState override. No import is needed either, as View, Bundle and Intent are already in use. The comments that describe code 13 and the login rule have to change with the behaviour.

Tests should cover each of the four entries: tap while logged out, deliver RESULT_OK with a logged-in session, and expect the matching activity with its extras, including the type value 1 for orders. They should also pin down that a canceled login opens nothing, that a later product result opens nothing either, that the avatar login ends in the user center, and that RESULT_OK without a session starts no screen. One more case should save and recreate the fragment between the tap and the result, since that path is the easiest to break unnoticed.

@@ -6,7 +6,8 @@
  * the header and appends the items to collectItems. homeData, currentPage and reachedEnd are
  * shared by the loader, the scroll handler and refreshLoginState. Returning from the login or
  * interest screens with RESULT_OK resets the loader, which clears the list and starts again from
- * page 1.
+ * page 1. If the login was started by a tap on orders, comments, messages or coupons, that screen
+ * is then opened; waitingScreenId remembers it while the login screen is in front.
  */
 package com.talsalix.travel.ui;
 
@@ -69,6 +70,16 @@
 	private List<UserCenterResponse.CollectionItem> collectItems = new ArrayList<UserCenterResponse.CollectionItem>();
 	String logTag = MineFragment.class.getSimpleName();
 	
+	/**
+	 * Request code of the login and product detail screens. Coming back from them with RESULT_OK
+	 * and data reloads the collection.
+	 */
+	private static final int REQUEST_RELOAD = 13;
+	/**
+	 * Key under which waitingScreenId is kept in the saved state.
+	 */
+	private static final String WAITING_SCREEN_KEY = "waiting_screen_id";
+	
     View rootView;
 	TextView orderText, settingText;
 	FrameLayout orderLayout, settingLayout;
@@ -108,6 +119,11 @@
 	 * Set once the server reports the last page or code 1. fetchPage returns its negation.
 	 */
 	boolean reachedEnd = false;
+	/**
+	 * The view id of the entry that was tapped while logged out and waits for the login to
+	 * succeed, for example R.id.coupon. It is View.NO_ID when no screen is waiting.
+	 */
+	private int waitingScreenId = View.NO_ID;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,6 +184,11 @@
 		
 		/****设置统计*****/
 		MobclickAgent.onEvent(getActivity(), EventKeys.HOME_WODE);	
+		// The login screen may still be in front when this fragment is recreated, so the waiting
+		// screen is taken back from the saved state before the login result arrives.
+		if(savedInstanceState != null) {
+			waitingScreenId = savedInstanceState.getInt(WAITING_SCREEN_KEY, View.NO_ID);
+		}
 		//init values
 		currentPage = 1;
 		reachedEnd = false;
@@ -251,6 +272,12 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(WAITING_SCREEN_KEY, waitingScreenId);
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Logger.log(logTag, "------------onActivityCreated-------------");
@@ -299,10 +326,10 @@
 			}
 
 			itemIntent.putExtras(b);
-			// Request code 13 means that coming back with RESULT_OK and data resets the loader in
+			// REQUEST_RELOAD means that coming back with RESULT_OK and data resets the loader in
 			// onActivityResult.
 			startActivityForResult(itemIntent,
-					13);
+					REQUEST_RELOAD);
 		}
 	}
 	
@@ -546,9 +573,10 @@
 		super.onClick(v);
 		Bundle b = new Bundle();
 		// Comments, messages, coupons, orders and the avatar need a login, and when logged out
-		// they open a login screen with request code 13 so a successful return reloads the list.
-		// Orders use UserCenterLoginActivity and the others use UserLoginActivity. Settings and
-		// interests open without a login check.
+		// they open a login screen with REQUEST_RELOAD so a successful return reloads the list.
+		// Except for the avatar, the tapped screen then opens by itself. Orders use
+		// UserCenterLoginActivity and the others use UserLoginActivity. Settings and interests
+		// open without a login check.
 		switch(v.getId()){
 
 		case R.id.user_icon:
@@ -556,35 +584,14 @@
 				     Intent loggedIntent = new Intent(getActivity(), UserInfoActivity.class);				   
 			         startActivity(loggedIntent);
 			     }else{
-				     Intent login2Intent = new Intent(getActivity(), UserLoginActivity.class);
-					 b.putString("from_page", PageNames.PAGE_USER_CENTER);
-				     login2Intent.putExtras(b);
-				     startActivityForResult(login2Intent,13);
+				     // The avatar is the plain way to log in, so the user comes back to this
+				     // screen and nothing else is opened.
+				     openLogin(UserLoginActivity.class, View.NO_ID);
 			     }
 			     break;
 			     
 		case R.id.order_ly:
-			if (UserSession.isLoggedIn(getActivity())) {
-				Intent orderIntent = new Intent(getActivity(), UserOrderActivity.class);
-			
-				b.putInt(UserOrderActivity.TYPE_ID_KEY,
-						1);
-				b.putString("from_page",
-						PageNames.PAGE_USER_CENTER);
-				orderIntent.putExtras(b);
-				getActivity().startActivity(orderIntent);
-
-			} else {
-				Intent login2Intent = new Intent(getActivity(),
-						UserCenterLoginActivity.class);
-				b.putString("from_page",
-						PageNames.PAGE_USER_CENTER);
-
-				login2Intent.putExtras(b);
-
-				startActivityForResult(login2Intent,
-						13);
-			}
+			openMemberScreen(R.id.order_ly, UserCenterLoginActivity.class);
 			break;
 			
 		case R.id.setting_ly:
@@ -602,49 +609,15 @@
 			break;
 			
 		case R.id.my_comments://评论项目
-		    	 if(UserSession.isLoggedIn(getActivity())) {
-				    Intent commentsIntent = new Intent(getActivity(), CommentsActivity.class);
-				    b.putString("from_page", PageNames.PAGE_USER_CENTER);				    
-				    commentsIntent.putExtras(b);		  
-				    getActivity().startActivity(commentsIntent);		
-				 }else{
-					Intent login2Intent = new Intent(getActivity(), UserLoginActivity.class);
-				    b.putString("from_page", PageNames.PAGE_USER_CENTER);
-					login2Intent.putExtras(b);
-					startActivityForResult(login2Intent, 13);
-				 }	
+				openMemberScreen(R.id.my_comments, UserLoginActivity.class);
 				break;
 				
 		case R.id.message://站内信
-				 if(UserSession.isLoggedIn(getActivity())) {
-				    Intent messageIntent = new Intent(getActivity(),MessageIndexActivity.class);
-				    b.putString("from_page", PageNames.PAGE_USER_CENTER);
-				    
-				    messageIntent.putExtras(b);
+				openMemberScreen(R.id.message, UserLoginActivity.class);
+				break;
 				
-					startActivity(messageIntent);
-				 }else{
-				    Intent login2Intent = new Intent(getActivity(), UserLoginActivity.class);
-					b.putString("from_page",PageNames.PAGE_USER_CENTER);
-					login2Intent.putExtras(b);
-					startActivityForResult(login2Intent, 13);
-				 }
-			     break;	
 		case R.id.coupon://优惠券
-			    if(UserSession.isLoggedIn(getActivity())) {
-				    Intent couponIntent = new Intent(getActivity(), CouponIndexActivity.class);
-				    b.putString("from_page", PageNames.PAGE_USER_CENTER);
-		            couponIntent.putExtras(b);
-				
-					startActivity(couponIntent);
-				 }else{
-					Intent login2Intent = new Intent(getActivity(), UserLoginActivity.class);
-				    b.putString("from_page", PageNames.PAGE_USER_CENTER);
-				    
-					login2Intent.putExtras(b);
-
-					startActivityForResult(login2Intent, 13);
-				 }		    
+				openMemberScreen(R.id.coupon, UserLoginActivity.class);
 			    break;
 		default:
 			break;
@@ -654,6 +627,13 @@
    @Override  
    public void onActivityResult(int requestCode, int resultCode, Intent data) {  
      	Logger.log(logTag,  "--------------33333333333------"+requestCode+"ddddd==="+data);
+        // The waiting screen is taken out whatever the result is, so a login that was backed out
+        // of cannot open a screen on some later return.
+        int screenId = View.NO_ID;
+        if(requestCode == REQUEST_RELOAD) {
+        	screenId = waitingScreenId;
+        	waitingScreenId = View.NO_ID;
+        }
         //收藏兴趣设置
         if (resultCode == getActivity().RESULT_OK) { 
         	if (data !=null) {   
@@ -664,10 +644,84 @@
         				 // again from page 1.
         				 pageLoader.reset();
         			 }
-        		}else if(requestCode == 13) {
+        		}else if(requestCode == REQUEST_RELOAD) {
         			pageLoader.reset();
         		}
         	}
+        	// Goes on to the screen that asked for the login, but only with a real session.
+        	if(screenId != View.NO_ID && UserSession.isLoggedIn(getActivity())) {
+        		startMemberScreen(screenId);
+        	}
         }
    }
+   
+	/**
+	 * Opens a screen that needs a login. When logged out, the given login screen comes first and
+	 * onActivityResult opens the wanted screen after a successful login.
+	 *
+	 * @param screenId the view id of the tapped entry, one of those startMemberScreen knows
+	 * @param loginActivity the login screen to use when logged out
+	 */
+	private void openMemberScreen(int screenId, Class<?> loginActivity) {
+		if(UserSession.isLoggedIn(getActivity())) {
+			startMemberScreen(screenId);
+		}else{
+			openLogin(loginActivity, screenId);
+		}
+	}
+	
+	/**
+	 * Starts a login screen and remembers what to open afterwards.
+	 *
+	 * @param loginActivity the login screen to start
+	 * @param screenId the view id of the entry to open after the login, or View.NO_ID to just
+	 *        come back to this screen
+	 */
+	private void openLogin(Class<?> loginActivity, int screenId) {
+		waitingScreenId = screenId;
+		Intent loginIntent = new Intent(getActivity(), loginActivity);
+		Bundle b = new Bundle();
+		b.putString("from_page", PageNames.PAGE_USER_CENTER);
+		loginIntent.putExtras(b);
+		startActivityForResult(loginIntent, REQUEST_RELOAD);
+	}
+	
+	/**
+	 * Starts the screen that belongs to a tapped entry. The caller has already checked the login.
+	 * It is used both for a direct tap and for going on after a login, so both send the same
+	 * extras.
+	 */
+	private void startMemberScreen(int screenId) {
+		Bundle b = new Bundle();
+		b.putString("from_page", PageNames.PAGE_USER_CENTER);
+		switch(screenId){
+		case R.id.order_ly:
+			Intent orderIntent = new Intent(getActivity(), UserOrderActivity.class);
+			b.putInt(UserOrderActivity.TYPE_ID_KEY, 1);
+			orderIntent.putExtras(b);
+			getActivity().startActivity(orderIntent);
+			break;
+			
+		case R.id.my_comments://评论项目
+			Intent commentsIntent = new Intent(getActivity(), CommentsActivity.class);
+			commentsIntent.putExtras(b);
+			getActivity().startActivity(commentsIntent);
+			break;
+			
+		case R.id.message://站内信
+			Intent messageIntent = new Intent(getActivity(), MessageIndexActivity.class);
+			messageIntent.putExtras(b);
+			startActivity(messageIntent);
+			break;
+			
+		case R.id.coupon://优惠券
+			Intent couponIntent = new Intent(getActivity(), CouponIndexActivity.class);
+			couponIntent.putExtras(b);
+			startActivity(couponIntent);
+			break;
+			
+		default:
+			break;
+		}
+	}
 }
